Comments written by official accounts (user type "3") show a gender icon next to their organisation badge. The adapter always sets the sex icon from `isCommentUserMale()`, and an organisation has no sex, so these rows almost certainly get the girl icon. That misrepresents the publisher and looks odd beside the official badge.

Official comments should show no sex icon at all. Teachers and ordinary users should keep the boy or girl icon exactly as today. A row that is reused after showing an official comment must not stay without its sex icon when it next shows a personal account.

The adapter binds each `BookComment` into a shared user-info row. The badge section compares `item.getCommentUserType()` against the literals "2" and "3". The inline comment maps them as 2 for teacher and 3 for official. A teacher gets `teacher_icon`, an official gets `organization_icon`, and anything else hides the badge. The sex icon is handled separately and unconditionally: `isCommentUserMale()` true gives `boy` and false gives `girl`. The comment above that block admits there is no neutral case.

That is where the problem lies. An official account is an organisation, not a person. Its comment still passes through the sex branch, and the entity has only a boolean for sex. Such a comment most likely reports false, so an official comment renders the organisation badge followed by a girl icon. The row asserts a gender for something that has none.

I cannot fix this by adding a third state to the entity. The entity only exposes `isCommentUserMale()`, and I do not want to change what the server sends or how `BookComment` is parsed. The information needed to decide is already in the row, though: the user type. If the type is official, the sex icon should not appear. Otherwise the existing boy/girl choice stays as it is.

Example one: a comment with type "3" whose `isCommentUserMale()` is false. Today the badge view gets `organization_icon` and is VISIBLE, and the sex view gets `girl`. Its visibility is never touched, so it shows whatever the layout gives it, presumably visible. After the fix the badge part is unchanged, and the sex view is set to GONE.

Hiding a view in a list adapter creates a recycling hazard. `convert` is called again on the same row view for a different item. The badge code already guards against this, since every branch sets the badge visibility explicitly. The method's javadoc says so. If I only set GONE for officials, a row that once showed an official comment and is later reused for a teacher would keep its sex icon hidden.

So the personal-account branch must set the sex view to VISIBLE explicitly, the same way the badge branches do. Example two covers this. A row view last used for an official comment (sex icon GONE) is reused for a type "2" comment with `isCommentUserMale()` true. With only a GONE branch, the teacher badge would show but no sex icon. With the explicit VISIBLE, the row shows `teacher_icon` and `boy` as it should.

The official test must be computed once and shared between the two sections. Otherwise "3" would be compared in two places that could drift apart. I read `getCommentUserType()` into a local once. I define the teacher and official codes as private constants next to the avatar options, and derive an `isOfficial` flag that the badge and sex sections both use. The constants are private, so nothing outside the adapter can come to depend on them.

The values stay exactly "2" and "3". They come from the server, and I must not change how they are matched. The comparison keeps the constant-first `equals` form, so a null user type still falls through to the hidden-badge branch. I update the comment there because it currently quotes the literals by value. A null type also means "not official", so such a comment keeps its sex icon, which matches today's behaviour for it.

I also considered hiding the department line for officials, since an organisation probably has no department either. That would be a second behavioural change with no clear basis in the code. The department text comes straight from `getCommentUserDept()`, and if the server fills it for official accounts it may well be meaningful. So I leave it alone. Teachers also keep their sex icon, because they are people and the badge and the icon do not conflict.

The sex view is fetched from the holder once into a local. It is typed as a plain `View`, because only its visibility is needed there. The image itself is still set through `holder.setImageResource`, like every other image in this method, so the style stays consistent. The badge keeps its existing `holder.findViewById(...).setVisibility(...)` calls, and only its conditions change to the shared constants and local.

Several comments become false and must be mended. The header of the class lists the sex icon as always filled, so it now has to say that only personal accounts get one. The javadoc on `convert` promises explicit visibility for the badge, and should extend that promise to the sex icon. The "no neutral case" remark above the sex block is no longer true for officials and is replaced with an explanation of the official case and of why VISIBLE is set again.

A test for this should bind an official comment and assert that the sex view is GONE while the organisation badge is VISIBLE. It should then bind a male teacher comment into the same view holder and assert that the sex view is VISIBLE with the boy drawable. That pins down both the intent and the recycling behaviour. A third case should show that a null user type with `isCommentUserMale()` false still gets a visible girl icon and a hidden badge, so non-official rows are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per BookComment with the commenter's avatar, user-type badge, nickname, sex
- * icon and department, then the star score, the comment text, the like count and the comment time
+ * icon (personal accounts only; official accounts get none) and department, then the star score,
+ * the comment text, the like count and the comment time
  * as relative text. The avatar display options are built once in the constructor and reused by
  * every call to convert. Each bind gives the avatar its own CommentAvatarClickListener holding
  * this adapter and the row's comment, so a click opens that commenter's detail page through the
@@ -29,6 +30,16 @@
  */
 public class BookCommentListAdapter extends CommonAdapter<BookComment> {
     /**
+     * User type sent by the server for a teacher account.
+     */
+    private static final String USER_TYPE_TEACHER = "2";
+    
+    /**
+     * User type sent by the server for an official (organisation) account.
+     */
+    private static final String USER_TYPE_OFFICIAL = "3";
+    
+    /**
      * Created once per adapter, so binding a row never builds new image options.
      */
     private DisplayImageOptions displayAvatarOptions;
@@ -38,8 +49,8 @@
     }
     
     /**
-     * Every branch below sets the badge visibility explicitly, so a row view filled again for
-     * another item never keeps the previous item's badge.
+     * Every branch below sets the badge and sex icon visibility explicitly, so a row view filled
+     * again for another item never keeps the previous item's badge or a hidden sex icon.
      */
     @Override
     public void convert(ViewHolder holder, final BookComment item) {
@@ -50,16 +61,19 @@
         avatarImageView.setOnClickListener(new CommentAvatarClickListener(this, item));
         
         //2:老师	3:官方
-        if ("2".equals(item.getCommentUserType())) {
+        String userType = item.getCommentUserType();
+        // Official accounts are organisations; the sex icon below depends on this too.
+        boolean isOfficial = USER_TYPE_OFFICIAL.equals(userType);
+        if (USER_TYPE_TEACHER.equals(userType)) {
             holder.setImageResource(R.id.base_user_info_item_iv_user_type, R.drawable.teacher_icon);
             holder.findViewById(R.id.base_user_info_item_iv_user_type).setVisibility(View.VISIBLE);
             
-        } else if ("3".equals(item.getCommentUserType())) {
+        } else if (isOfficial) {
             holder.setImageResource(R.id.base_user_info_item_iv_user_type, R.drawable.organization_icon);
             holder.findViewById(R.id.base_user_info_item_iv_user_type).setVisibility(View.VISIBLE);
         } else {
-            // Any other user type, including null, hides the badge, because "2".equals(null) and
-            // "3".equals(null) are both false.
+            // Any other user type, including null, hides the badge, because
+            // USER_TYPE_TEACHER.equals(null) and USER_TYPE_OFFICIAL.equals(null) are both false.
             holder.findViewById(R.id.base_user_info_item_iv_user_type).setVisibility(View.GONE);
         }
         
@@ -69,12 +83,19 @@
         userNickname.setTextColor(mContext.getResources().getColor(R.color.ybg_blue));
         userNickname.setText(item.getCommentUserNickname());
         
-        // There is no neutral case: every comment whose isCommentUserMale() is false gets the girl
-        // icon.
-        if (item.isCommentUserMale()) {
-            holder.setImageResource(R.id.base_user_info_item_iv_sex, R.drawable.boy);
+        // Official accounts are organisations, not people, so they get no sex icon at all. Every
+        // personal account gets the boy or girl icon from isCommentUserMale(); the icon is made
+        // visible again explicitly because a recycled row may last have shown an official comment.
+        View sexView = holder.findViewById(R.id.base_user_info_item_iv_sex);
+        if (isOfficial) {
+            sexView.setVisibility(View.GONE);
         } else {
-            holder.setImageResource(R.id.base_user_info_item_iv_sex, R.drawable.girl);
+            if (item.isCommentUserMale()) {
+                holder.setImageResource(R.id.base_user_info_item_iv_sex, R.drawable.boy);
+            } else {
+                holder.setImageResource(R.id.base_user_info_item_iv_sex, R.drawable.girl);
+            }
+            sexView.setVisibility(View.VISIBLE);
         }
         
         holder.setText(R.id.base_user_info_item_tv_department_name, item.getCommentUserDept());
